The recommended-column row lets the reader pull the horizontal article list past its end, and releasing after the footer is stretched beyond 50dp opens the column detail page. Nothing tells the reader when that point is reached. The footer looks the same at 49dp and at 51dp, so whether a release opens the page is a guess. The footer should switch to a "release to see more" hint, with a short haptic tick, at the moment the pull crosses the opening point. It should switch back if the reader pulls back or lets go.

The gesture works like this now. `onTouch` watches drags on `mRvColumn`. Once the list can no longer scroll further right it sets `isFooterPulling`, and from then on each mostly-horizontal move passes the delta `lastX - x` to `resizeFooter`. That method adds the delta to the footer's layout width and clamps it at 1. On `ACTION_UP` the width is compared with `UiUtils.dpToPx(50.0F)`. Above that, `ColumnDetailActivity.start` runs. Either way the case falls through to the cancel branch, which resets the flags and calls `animateFooterBack`.

The only thing the reader ever sees is the footer getting wider. The footer layout is inflated once and after that only its width is changed, so whatever text it holds stays the same through the whole pull. Crossing the 50dp line changes nothing on screen. That line is the one moment that matters, because it decides whether letting go navigates.

Take a screen where 50dp comes to 100 px. A pull that has already stretched the footer to 95 px, followed by a move with `lastX` 300 and `x` 290, adds 10 and gives 105 px. Today the footer just grows by 10 px. A release there opens the detail page, and a release one move earlier at 95 px does not. The reader cannot tell the two apart. With the change, the step from 95 to 105 switches the footer label to the release hint and gives one haptic tick. A further move of 5 px to 110 changes nothing, because the state is already "past". A pull back of 20 px to 90 restores the original label without a tick, and a release at 90 does not navigate, exactly as today.

To make that work I need a single notion of "past the threshold" that both the hint and the release check use. I plan to compute the threshold once into a final float field, `openThreshold`, initialised from the same `UiUtils.dpToPx(50.0F)` call. Then `ACTION_UP` and the hint logic cannot disagree about where the line is. A float keeps the comparison with the int width exact whether `dpToPx` returns an int or a float. The call moves from touch time to construction. `dpToPx` is probably a static helper that reads display metrics, so evaluating it once per holder is fine, and the value cannot change while the holder lives.

I also want a boolean, `isPastThreshold`, that remembers the last state. The label change and the haptic tick should happen only on a crossing, not on every move event. Without it every `ACTION_MOVE` above 100 px would call `setText` and buzz. All the state logic goes into one small method, `updatePullState(width, withFeedback)`. It compares the width with the threshold, returns early if the state did not change, and otherwise stores the new state and swaps the label text. It ticks only when the new state is "past" and feedback was asked for. `resizeFooter` calls it with the clamped width after its own clamping, so a delta that drives the width below 1 is judged at 1, which is never past the threshold.

The label is the awkward part. The footer comes from `R.layout.footer_left_pull_look_more`, and the holder holds no reference to any child of it. I would rather not depend on a view id inside that layout, because nothing in this class uses one. So `initFooter` walks the inflated footer and takes the first `TextView` it finds, through a small recursive `findFirstTextView` over `ViewGroup` children. It keeps that view along with its text as inflated. The original text is whatever the layout already shows, probably the "左滑查看更多" style prompt, so restoring means putting back the saved `CharSequence`. The class does not need its own copy of the normal wording. If the layout has no `TextView` at all, `footerLabel` stays null and only the haptic tick remains. The feature then degrades quietly instead of crashing.

The release wording, "释放查看更多", becomes a private static constant next to the other fields. The class already carries Chinese literals such as the analytics event name, so an inline Chinese string fits the file. I considered a string resource, but that would mean a change outside this class. The hint only matters inside this gesture.

For the tick I use `mRvColumn.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. That needs one new import from `android.view`, alongside `MotionEvent`. I call it on the list rather than on the footer. The list is attached and is receiving the touch, while the footer is a recycled footer of the adapter. A light tap constant matches the "you reached the point" meaning better than a long-press buzz, and it respects the system haptic setting on its own.

Releasing needs care. `ACTION_UP` falls through into the cancel branch, and both end in `animateFooterBack`. If the label kept the release hint while the footer shrinks, a reader whose release did not quite count, or who cancelled, would briefly see a hint that is no longer true. So `animateFooterBack` calls `updatePullState(1, false)` before it starts the animator. The label goes back at once and no tick fires on the way down. The update listener does not need to report state, since the animation only ever moves toward 1.

Rebinding is the other edge. A holder can be rebound to another column while its footer is still wide or in the middle of animating back, and `bindData` gives the same `footerView` to a fresh adapter. I add `updatePullState(1, false)` after the footer is added, so a new column never starts with the release hint showing. The width itself is still left to the running animation, as it is today.

A few things stay as they are. The navigation condition is still "layout width greater than 50dp", now read through `openThreshold`. The fall-through from `ACTION_UP` into `ACTION_CANCEL` stays. `onTouch` still returns false so the list keeps scrolling normally, and the subscribe path is not touched. The class header comment stays true, and I will add one sentence to it about the hint so the summary covers the new behaviour. The comment in `resizeFooter` about clamping is still accurate, because the state update runs after the clamp.

I looked at passing the hint state up through the adapter, or letting the footer layout own the logic. Either would need changes in classes this holder only uses. The holder already owns the footer, its width and the release decision, so putting the feedback next to the decision keeps the two from drifting apart.

A test should pin the crossing behaviour. With the threshold at T, resizing from just under T to just over T should switch the label to the release hint and tick once. Further growth should neither retick nor change the label. Shrinking below T should restore the original text with no tick. An `ACTION_UP` or `ACTION_CANCEL` should restore the label before the animation runs. `bindData` on a holder left past the threshold should show the original text. A footer layout without any `TextView` should still allow pulling and releasing without errors.

@@ -3,7 +3,9 @@
  * horizontally scrolling article list and a subscribe button. bindData fills the views from the
  * bound column and gives its articles to a fresh adapter with a shared footer view appended.
  * onTouch watches drags on the list; once the list cannot scroll further right, it widens that
- * footer as the finger pulls, and a release past 50dp opens the detail page. Subscribing goes
+ * footer as the finger pulls, and a release past 50dp opens the detail page. While the pull is
+ * past that point the footer label reads as a release hint, and crossing it gives a haptic tick.
+ * Subscribing goes
  * through a push-notice dialog and then a subscribe task; its result comes back through
  * onSubscribeResult, which flips the local flag and posts a ColumnChangeEvent.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
     private View footerView;
 
     /**
+     * 释放后进入栏目详情的提示文字
+     */
+    private static final String RELEASE_HINT = "释放查看更多";
+    /**
+     * Footer width in px beyond which a release opens the column detail page. Computed once so
+     * the release check and the hint use the same value.
+     */
+    private final float openThreshold = UiUtils.dpToPx(50.0F);
+    /**
+     * Whether the footer is currently stretched past openThreshold, so the hint and the haptic
+     * tick change only when the threshold is crossed.
+     */
+    private boolean isPastThreshold;
+    /**
+     * First text label inside the footer layout, if it has one, and its text as inflated.
+     */
+    private TextView footerLabel;
+    private CharSequence footerLabelText;
+
+    /**
      * Holds the latest subscribe or unsubscribe call so the next click can cancel it before
      * starting another.
      */
@@ -108,7 +131,27 @@
             footerView.getLayoutParams().width = 1;
             isFooterPulling = false;
         }
+        updatePullState(footerView.getLayoutParams().width, true);
         footerView.requestLayout();
+    }
+
+    /**
+     * 根据足部宽度切换"释放查看更多"提示
+     * Only a crossing of openThreshold changes the label; a crossing outward also gives a
+     * haptic tick when withFeedback is set.
+     */
+    private void updatePullState(int width, boolean withFeedback) {
+        boolean past = width > openThreshold;
+        if (past == isPastThreshold) {
+            return;
+        }
+        isPastThreshold = past;
+        if (footerLabel != null) {
+            footerLabel.setText(past ? RELEASE_HINT : footerLabelText);
+        }
+        if (past && withFeedback) {
+            mRvColumn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -159,6 +202,8 @@
         mRvColumn.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.addFooterView(footerView);
+        // A holder rebound while its footer was stretched must not carry the release hint over.
+        updatePullState(1, false);
     }
 
     @Override
@@ -197,7 +242,32 @@
         // Inflated with itemView as parent only to get layout params and left unattached; bindData
         // attaches it through the adapter.
         footerView = UiUtils.inflate(R.layout.footer_left_pull_look_more, (ViewGroup) itemView, false);
+        // The first label found is the one that switches to the release hint; its inflated text
+        // is kept so it can be restored. Without a label only the haptic tick is given.
+        footerLabel = findFirstTextView(footerView);
+        if (footerLabel != null) {
+            footerLabelText = footerLabel.getText();
+        }
         mRvColumn.setOnTouchListener(this);
+    }
+
+    /**
+     * 查找视图树中的第一个文本视图
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +282,7 @@
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (footerView.getLayoutParams().width > UiUtils.dpToPx(50.0F)) {
+                if (footerView.getLayoutParams().width > openThreshold) {
                     ColumnDetailActivity.start(itemView.getContext(), column.getId());
                 }
             case MotionEvent.ACTION_CANCEL:
@@ -260,6 +330,8 @@
      * 将Footer View回归看不见的状态
      */
     private void animateFooterBack() {
+        // The pull is over, so the release hint goes away at once and without a haptic tick.
+        updatePullState(1, false);
         // Starts from the measured width and ends at 1, the same floor that resizeFooter keeps.
         ValueAnimator animator = ValueAnimator.ofInt(footerView.getWidth(), 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
